Rebuilding ScratchCardsDto from a Parcel does avoidable work for every list element. The creator for the card or earnings type is looked up again on each iteration, and the lists start empty and grow, although their size has just been read. toDomain() also walks the earnings list twice, once for "Bonus" and once for "Cash". This cost rises with the number of cards, and card history can get long. Make both paths cheaper for long lists. The parcel layout, the rebuilt contents and the values toDomain() returns must stay exactly as they are.

The Parcel constructor reads three lists, and all three follow the same pattern. A flag of 0 means null. Otherwise it creates an empty arrayListOf, reads the count, and runs a repeat block that calls parcelableCreator for the element type and then createFromParcel. The creator lookup sits inside the repeat block, so it runs once per element even though it gives the same creator every time. That is the first cost I want to remove.

How expensive the lookup is depends on the build. As a library function, parcelableCreator finds the static CREATOR field by reflection, and the Parcelize compiler plugin can probably replace that with a direct field access in some cases. I do not want the cost of this path to depend on that. One lookup per list is correct either way, and in the worst case it saves a reflective field lookup for every card.

The second cost is list growth. arrayListOf() without arguments starts with no reserved space, so the backing array is allocated on the first add and reallocated, with a copy, each time it fills up. The count is already in the parcel right after the flag, but the present code reads it only as the argument of repeat, after the list exists. Reading it first lets me size the list properly from the start.

Take a parcel whose card list begins with flag 1 and count 12. Today this performs 12 creator lookups, and the backing array, which starts at the usual capacity of 10, has to be copied into a larger one at the eleventh add. With the new code there is one lookup, the list is created with capacity 12, and no copy is needed. The 12 cards come out in the same order, because createFromParcel is still called 12 times in sequence on the same parcel.

The two card lists are read by identical expressions, so I put the logic into one private function, readCards, and give the earnings list its own function, readEarnings. Hoisting the creator inside each constructor argument would also work, but it would mean nesting several statements in a delegating constructor call, twice for the same type. Both functions live in the CREATOR companion, because the arguments of this(...) are evaluated before the instance exists and so cannot call instance methods. Since they are private, no caller gets anything new to depend on.

I also considered keeping the creators in properties of the companion, which would bring the cost down to one lookup per process. That adds static state, and it touches the element classes as soon as this class is initialised, all to save at most three lookups per parcel. The cost that grows with the data is the per-element one, so a local variable per list is enough. I also leave the parcel layout alone. Packing the flags more tightly might save a few ints, but it would mean changing the writer and the reader together for very little.

Using the count as a capacity needs some care, because the present code treats it only as a loop bound. With a count of 0 or below, repeat does nothing and the result is an empty list, whereas ArrayList throws for a negative capacity. Both functions therefore return an empty list early when the count is not positive, which also avoids a pointless lookup. For positive counts I cap the capacity at parcel.dataAvail(), so that a count far larger than the remaining data does not reserve a huge array up front. The capacity is only a hint, and the loop still runs for the full count.

Earnings entries can be null, and each one carries its own 0/1 flag. readEarnings keeps that check inside the loop, so a null element stays null and keeps its position. There is one small difference: a non-empty list containing only nulls performs no lookup today and will perform one. That is a fixed cost in an unusual case, and I prefer it to a lazily initialised creator that would make the loop harder to read.

toDomain() has a smaller version of the same problem. It calls firstOrNull once for "Bonus" and again for "Cash", so a list that contains neither title is walked twice in full. GroQuestDto calls toDomain() on its scratchCards whenever that field is present, so this runs as part of mapping that response. A single loop can remember the first match for each title and stop once it has both.

The subtle part is what counts as a match. Today the first entry with the title wins even if its amount is null, and the fallback then gives "0". If the loop stored amounts, a null amount would look like "not found yet", and a later entry could take its place. So I store the entries themselves and read amount only after the loop. For two entries both titled "Bonus", the first with a null amount and the second with "20", bonus is "0" today and stays "0". For a null element followed by "Cash" with "50", the present code makes four visits and the new loop makes two, and both give bonus "0" and cash "50".

The comment beside the card writes in writeToParcel says that the constructor reads each card back with ScratchCardDto's creator. Once that step moves, the comment should name readCards, so that anyone changing the write side finds the matching read. The writes themselves do not change.

Tests should pin behaviour rather than speed. One should round-trip an object through a Parcel with null, empty and longer card lists, plus earnings that mix null and real entries, and check that every field comes back equal, including the fields after each list, since a misplaced read would shift them. Another should cover toDomain() with null earnings, with "Cash" before "Bonus", with duplicate titles, and with a first match whose amount is null. A parcel written by hand with a negative count should still produce an empty list.

@@ -55,23 +55,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString() as String,
         parcel.readString() as String,
-        if (parcel.readInt() == 0) null else arrayListOf<ScratchCardDto>().also { list ->
-            repeat(parcel.readInt()) { list.add(parcelableCreator<ScratchCardDto>().createFromParcel(parcel)) }
-        },
+        readCards(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<LifetimeEarningsDto?>().also { list ->
-            repeat(parcel.readInt()) {
-                // Each earnings entry carries its own 0/1 flag, so null elements inside the list
-                // survive the round trip.
-                list.add(if (parcel.readInt() == 0) null else parcelableCreator<LifetimeEarningsDto>().createFromParcel(parcel))
-            }
-        },
+        readEarnings(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else arrayListOf<ScratchCardDto>().also { list ->
-            repeat(parcel.readInt()) { list.add(parcelableCreator<ScratchCardDto>().createFromParcel(parcel)) }
-        },
+        readCards(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt()!=0,
 
 
@@ -82,9 +72,26 @@
      * the safe call skips the null element.
      */
     fun toDomain(): ScratchCards {
-        // The first earnings entry with a matching title wins; missing amounts default to "0"
-        val bonus = earnings?.firstOrNull { it?.title == "Bonus" }?.amount ?: "0"
-        val cash = earnings?.firstOrNull { it?.title == "Cash" }?.amount ?: "0"
+        // One pass finds both entries. The first entry with a matching title wins, even if its
+        // amount is null, so the entries are kept here rather than their amounts.
+        var bonusEntry: LifetimeEarningsDto? = null
+        var cashEntry: LifetimeEarningsDto? = null
+        for (entry in earnings.orEmpty()) {
+            when (entry?.title) {
+                "Bonus" -> if (bonusEntry == null) {
+                    bonusEntry = entry
+                }
+                "Cash" -> if (cashEntry == null) {
+                    cashEntry = entry
+                }
+            }
+            if (bonusEntry != null && cashEntry != null) {
+                break
+            }
+        }
+        // Missing amounts default to "0"
+        val bonus = bonusEntry?.amount ?: "0"
+        val cash = cashEntry?.amount ?: "0"
 
         // Null lists become empty lists, null text becomes "", and missing flags become false,
         // except endOfResponse, which becomes true.
@@ -115,7 +122,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(this.scratchCards.size)
-            // Each card is written with its own writeToParcel, and the constructor reads it back
+            // Each card is written with its own writeToParcel, and readCards reads it back
             // with ScratchCardDto's creator.
             this.scratchCards.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -183,5 +190,38 @@
         override fun createFromParcel(parcel: Parcel): ScratchCardsDto = ScratchCardsDto(parcel)
 
         override fun newArray(size: Int): Array<ScratchCardsDto?> = arrayOfNulls(size)
+
+        /**
+         * Reads a nullable card list: its 0/1 flag, then its size, then that many cards. The
+         * creator is looked up once per list, not once per card.
+         */
+        private fun readCards(parcel: Parcel): List<ScratchCardDto>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            if (size <= 0) return arrayListOf()
+
+            val creator = parcelableCreator<ScratchCardDto>()
+            // The capacity is only a hint, so it never exceeds the bytes left in the parcel.
+            val cards = ArrayList<ScratchCardDto>(minOf(size, parcel.dataAvail()))
+            repeat(size) { cards.add(creator.createFromParcel(parcel)) }
+            return cards
+        }
+
+        /**
+         * Reads the nullable earnings list in the same way as readCards, except that each entry
+         * carries its own 0/1 flag, so null elements inside the list survive the round trip.
+         */
+        private fun readEarnings(parcel: Parcel): List<LifetimeEarningsDto?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            if (size <= 0) return arrayListOf()
+
+            val creator = parcelableCreator<LifetimeEarningsDto>()
+            val entries = ArrayList<LifetimeEarningsDto?>(minOf(size, parcel.dataAvail()))
+            repeat(size) {
+                entries.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return entries
+        }
     }
 }
